The sideways scrolling title decides, on the very first global layout, whether its text overflows, and then never looks again. If the view has no width at that moment, for example because it is still hidden or not yet sized, any non-empty text counts as overflowing. A short label then starts scrolling and fading for no reason, and the later, real measurement never happens. The view should ignore layouts that report no width, decide only once a real width is known, and not keep waiting forever. Scrolling should also stop cleanly if the stored widths no longer describe overflowing text.

Today the constructor registers a global layout listener that removes itself before doing anything else. It then measures the text with `getPaint().measureText` and stores `getWidth()` in `contentWidth`. If `textWidth > contentWidth` it sets `scrolling` and posts `run` after `startDelay`. The comment says this is meant to happen once. The weak point is that "once" is tied to the first global layout, not to the first layout in which the view actually has a size.

A global layout callback fires for every pass over the tree. A view that is GONE, or one that has not been measured yet in that pass, reports a width of 0. The current code has no way to tell that state apart from a real one. With a 0 width, any text with a positive measured width passes `textWidth > contentWidth`. Take a 300 px title in a view that later turns out to be 400 px wide. Under the present lines it is marked as scrolling. After 5000 ms it scrolls away, resets to offset 0, drops its alpha to 0 and fades back in, even though it fits. The listener is already gone, so the real 400 px width is never seen.

I handle this as an invalid measurement, not as a normal outcome. When `getWidth()` is 0 or less, the listener stays registered and returns without touching `textWidth`, `contentWidth` or `scrolling`, so the next layout gets another chance. Only when a positive width arrives does it remove itself, measure, and store that width. I reuse the local width and do not call `getWidth()` a second time.

Keeping the listener indefinitely would be its own fault. A view that stays GONE for its whole life would run this callback on every layout of its window. So I count the layouts that report no width and give up after `maxMeasureAttempts` of them, set to 10. Giving up leaves `scrolling` false, so the view simply shows its text without scrolling. That matches what it does today for text that fits. The counter and the limit are public fields, like the other fields in the class. `SectionAdapter` and `TextItemHolder` only hold the view through `titleView`, so nothing they touch changes.

One alternative the code suggests is to measure again in `run` every time. But `run` fires every 30 ms while scrolling, and text set after the first real layout is deliberately not remeasured, so I keep the one-time decision and only make sure it is based on a real width. I update the comment about removing the listener first, because the listener is now removed only once a width is known. I also rewrite the header comment that says the one-time listener measures "after the first layout".

The second gap is in `run`. It trusts `textWidth` and `contentWidth` without checking them. These fields are public, so they can be changed after the decision was made, and `run` would keep scrolling text that no longer overflows. I add a check right after the `scrolling` test. If `contentWidth` is 0 or less, or `textWidth <= contentWidth`, `run` stops instead of stepping. Stopping goes through a new private helper. It clears `scrolling` and `paused`, removes any pending callbacks for this runnable, resets `scrollOffset` to 0 and scrolls back to 0, 0. Without that reset, the text could be left half scrolled. The helper does not touch alpha. If a fade is running, it still completes, and its end action finds `scrolling` false if it posts `run` again.

Two examples under the new lines. First layout reports width 0, then a later one reports 400, with a 300 px text. The first layout raises `measureAttempts` to 1 and returns. The second removes the listener, stores `textWidth` 300 and `contentWidth` 400, and does not scroll. A 500 px text in a 400 px view is measured on the first layout with a real width. It passes the check, starts after 5000 ms and advances 3 px every 30 ms exactly as before, since 500 > 400 keeps the new guard in `run` from firing. The reset at `scrollOffset >= textWidth` and the fade with the `Closer(19, this)` end action are untouched.

Edge cases. Empty text measures 0 and never scrolls, as before. `paused` behaves as before while the widths are valid, because the pause check comes after the new guard. If the widths are invalid, `stopScrolling` clears a pending pause along with everything else. A view that reports a width of 0 ten times stops listening for good. That trades a rare missed measurement for not running on every layout forever.

Tests should pin down several cases. A view laid out first at width 0 and then at 400 with 300 px text must not scroll. Ten layouts at width 0 must remove the listener and leave `scrolling` false. An overflowing text at a real width must still post `run` after `startDelay`. Setting `textWidth` at or below `contentWidth` while scrolling must, on the next `run`, leave `scrolling` false, `scrollOffset` 0 and no pending callback.

@@ -1,6 +1,8 @@
 /*
- * Scrolls single-line text sideways by hand when it is wider than the view. After the first
- * layout, a one-time listener measures the text and the view width. If the text overflows, run is
+ * Scrolls single-line text sideways by hand when it is wider than the view. Once a layout gives
+ * the view a non-zero width, a one-time listener measures the text and that width; layouts that
+ * report no width are skipped, up to maxMeasureAttempts of them, after which the listener gives
+ * up and the text does not scroll. If the text overflows, run is
  * posted after startDelay and then reposts itself every scrollDelay ms, advancing scrollOffset by
  * scrollStep. When the offset reaches the text width, run resets the scroll, sets alpha to 0 and
  * fades in over 1000 ms, passing a Closer as the end action.
@@ -20,7 +22,9 @@
     public final int scrollStep = 3;     // px por frame
     public final int scrollDelay = 30;  // ms entre frames
     public final int startDelay = 5000;   // delay inicial
+    public final int maxMeasureAttempts = 10; // layouts sem largura antes de desistir
     public int scrollOffset = 0;
+    public int measureAttempts = 0;
     public int textWidth;
     public int contentWidth;
     public boolean scrolling = false;
@@ -35,12 +39,23 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the measurement run once, so text set after
-                // the first layout is not remeasured.
+                int width = getWidth();
+                // A layout that reports no width (view still GONE or not sized yet) says nothing
+                // about overflow, so keep listening; give up after maxMeasureAttempts of them.
+                if (width <= 0) {
+                    measureAttempts++;
+                    if (measureAttempts >= maxMeasureAttempts) {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                    return;
+                }
+
+                // Removing the listener once a real width is known makes the measurement run
+                // once, so text set after that layout is not remeasured.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 textWidth = (int) getPaint().measureText(getText().toString());
-                contentWidth = getWidth();
+                contentWidth = width;
 
                 if (textWidth > contentWidth) {
                     scrolling = true;
@@ -52,6 +67,13 @@
     @Override
     public final void run() {
         if (!scrolling) return;
+
+        // The stored widths no longer describe an overflowing text (or were never valid):
+        // stop instead of scrolling text that fits.
+        if (contentWidth <= 0 || textWidth <= contentWidth) {
+            stopScrolling();
+            return;
+        }
 
         // A pause skips exactly one frame and then clears itself.
         if (paused) {
@@ -74,4 +96,12 @@
         postDelayed(this, scrollDelay);
     }
 
+    private void stopScrolling() {
+        scrolling = false;
+        paused = false;
+        removeCallbacks(this);
+        scrollOffset = 0;
+        scrollTo(0, 0);
+    }
+
 }
